The password-change test only covers a save that goes well. Its server accepts every update, and the confirmation always matches the new password, so nothing would fail if the screen announced a changed password after the server refused it, or sent a password the user had not confirmed. A password update sent twice also goes unnoticed. Please cover the refused and the unconfirmed save, and make the existing case fail unless exactly one update goes out. A wrong "password changed" message can lock people out, so these paths need the same protection as the good one.

The test listener can only say yes. Whatever method arrives, the reply it sends has the form `"p":[null,$result]`, and its own comment says that a null first slot means no error. There is therefore no way for a test to make the server turn down a password update, and the screen's behaviour after a refusal is unchecked.

The view proxy has the same limitation on the input side. `getNewPassword` and `getConfirmPassword` share one branch that returns "new-secret", so the two can never differ. A presenter that ignored the confirmation completely would pass today.

The third gap is in how calls are recorded. `received` is a map keyed by method name, and its comment admits that a repeated call keeps only its last message. If a save sent `v1/user.updatePassword` twice with the same parameters, the map would hold one entry, `getValue` would return it, and both parameter assertions would pass.

I start with the recording, because the other cases need to count updates as well. `received` becomes a `CopyOnWriteArrayList<JSONObject>`, which suits messages that arrive on a socket thread and are read by the test. A small `updates()` helper filters it down to password updates. With two identical updates, the map has one entry and the old check passes. The list has two, and `updates().single()` throws, which fails the test. With exactly one update, the same "new-secret" and "old-secret" assertions run as before.

For refusals I want the listener to stay a single object that answers by method. A second listener for the error case would duplicate the welcome frame, the parsing and the closing code for the sake of one different reply. A `refusals` map from method name to error object is enough: if the method has an entry, that object goes in the first slot and null in the second; otherwise the reply is built as it is now.

Take an update with id 7. Under the present lines the server always answers `41|{"id":7,"p":[null,{"accessToken":"token-2"}]}`. Under the new lines that is still the answer when `refusals` is empty, which is the case in the successful test. When the refusal is set, the answer becomes `41|{"id":7,"p":[{"code":400,"message":"Wrong password"},null]}`.

The fields inside that error object are my assumption. The comment on the reply fixes which slot carries the error, but not what the object looks like, so the `code` and `message` keys should be checked against what the socket manager parses. The test does not assert on either value, so it makes no claim about how the error text is presented.

What the refused case should pin down is narrow: one update reaches the server, and the password-changed dialog never appears. I deliberately do not assert which view call reports the failure. That would mean guessing at the presenter's error handling, and a guess written as an assertion is worse than a gap. The dialog string moves into `changedDialog`, so the successful case and the negative ones compare against the same text, resource ids included.

For the unconfirmed case, `confirmPassword` becomes a property that defaults to "new-secret", and the test sets it to "new-secrte" before opening the screen. Today both getters give "new-secret" whatever the test does; afterwards the new password is still "new-secret" while the confirmation differs. The expectation is zero updates and no changed dialog. The view probably exposes the confirmation precisely so the presenter can compare the two on save; that still has to be checked in the presenter, and if it does not compare them, this test is exposing a real fault.

Proving that something does not happen needs a different wait from proving that it does. `awaitShown` stops once enough view calls have arrived, which does not help when the wanted number of dialogs is zero. I generalise it to `awaitUntil`, which takes a condition and keeps the 10-second limit, and build `settle()` on top of it to run the main looper for one second. The server sleeps 100 ms before each reply, so a second leaves ample room for an unwanted dialog to show up.

The refused case waits for the update to reach the server before it settles. Otherwise the second could be partly used up before the request even arrives, and the missing dialog would prove little. If the update never comes, `awaitUntil` gives up after 10 seconds and the assertion on one update fails, so the test cannot pass by doing nothing. The unconfirmed case has no such event to wait for, so it relies on the settling time alone.

Negative tests can also pass because the screen never opened properly. The connection and view setup now live in `openScreen()`, which all three tests use, and it asserts that exactly three view calls have arrived before returning the presenter. The present code waits for three calls but carries on silently if the wait runs out. In the old test the later set comparison would catch that, but the new tests make no such comparison, so the check belongs in the shared setup.

Moving the setup out also means `shown` has to outlive that function, so it becomes a property next to `received`. JUnit creates a new instance of the test class for each test, so both lists, the refusals and the confirmation start fresh every time. The manager comes from `RxSocketProvider` and is probably shared between tests; the class now connects it three times instead of once, so a clean reconnect after disconnecting is worth confirming when the class is first run as a whole.

The successful case keeps its full comparison of view calls as a set, so the order of the startup answers still does not matter while every string has to match. The file's opening comment describes a single test that stores calls by method name, which would no longer be true, so it has to be reworded along with the comments on the reply and on the default result.

@@ -1,10 +1,10 @@
 /*
  * Drives ChangePasswordPresenter against a local MockWebServer WebSocket, with a reflective proxy
- * as its view. The listener stores each call by method name and answers by method: a rule text, a
- * days-left count, or an access token for anything else. The test connects and waits for the
- * manager's welcome message, then builds the presenter and waits for its three startup view calls.
- * It triggers a save and waits for the fourth call. It then checks the sent update's parameters
- * and the exact set of view calls.
+ * as its view. The listener stores every call in order and answers by method: a rule text, a
+ * days-left count, an access token for anything else, or an error where a test asks for a refusal.
+ * Each test connects, waits for the manager's welcome message, builds the presenter and waits for
+ * its three startup view calls. It then triggers a save and checks which updates were sent and
+ * what the view was told.
  */
 package com.syvavia.Settings.presenter
 
@@ -43,10 +43,15 @@
 class ChangePasswordPresenterTest {
 
     private val server = MockWebServer()
-    /**
-     * Keyed by method name, so a repeated call keeps only its last message.
-     */
-    private val received = ConcurrentHashMap<String, JSONObject>()
+    /** Every call the server got, in order, repeated ones included. */
+    private val received = CopyOnWriteArrayList<JSONObject>()
+    /** Methods the server refuses, each with the error object it answers. */
+    private val refusals = ConcurrentHashMap<String, String>()
+    /** What the view was told: method names with their arguments, in order. */
+    private val shown = CopyOnWriteArrayList<String>()
+    private var confirmPassword = "new-secret"
+    private val changedDialog =
+        "showDialog[${R.string.general_password_changed_title}, ${R.string.general_password_changed}, ${R.string.button_ok}]"
     private val manager = RxSocketProvider.getManager()
 
     private val backend = object : WebSocketListener() {
@@ -56,18 +61,20 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             val message = JSONObject(text.substringAfter('|'))
-            received[message.getString("m")] = message
+            val method = message.getString("m")
+            received.add(message)
             // Any method without its own case, the password update included, gets an access token
-            // result.
-            val result = when (message.getString("m")) {
+            // result, unless the test has the server refuse it.
+            val result = when (method) {
                 "network.getPasswordPolicyHintMessage" -> "{\"defaultMessage\":\"At least 8 characters\"}"
                 "user.getPasswordExpirationMessage" -> "{\"data\":{\"daysLeft\":3}}"
                 else -> "{\"accessToken\":\"token-2\"}"
             }
             Thread.sleep(100)
             // Replies with the call's own id; a null first slot means no error, and the second
-            // slot holds the result.
-            webSocket.send("41|{\"id\":${message.getInt("id")},\"p\":[null,$result]}")
+            // slot holds the result. A refusal fills the first slot and leaves the second null.
+            val slots = refusals[method]?.let { "$it,null" } ?: "null,$result"
+            webSocket.send("41|{\"id\":${message.getInt("id")},\"p\":[$slots]}")
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -81,8 +88,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun theNewPasswordIsSentWithTheOldOneAndTheChangeIsShown() {
+    /** Connects to the server and opens the screen, up to the end of its startup view calls. */
+    private fun openScreen(): ChangePasswordPresenter {
         AppContextInitializer().initialize(RuntimeEnvironment.getApplication()) // as the program's start does
         server.enqueue(MockResponse().withWebSocketUpgrade(backend))
         server.start()
@@ -91,7 +98,6 @@
         welcome.get()
         // Serves as the view's lifecycle provider.
         val screen = object : RxAppCompatActivity() {}
-        val shown = CopyOnWriteArrayList<String>()
         // The proxy answers the getters with fixed passwords and records every other call as its
         // name plus its argument list, returning null. For example, showExpirationDayLeft(3)
         // becomes "showExpirationDayLeft[3]", while prepareView with null args becomes just
@@ -99,37 +105,74 @@
         val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChangePasswordView::class.java)) { _, method, args ->
             when (method.name) {
                 "getCurrentPassword" -> "old-secret"
-                "getNewPassword", "getConfirmPassword" -> "new-secret"
+                "getNewPassword" -> "new-secret"
+                "getConfirmPassword" -> confirmPassword
                 "getLifecycleProvider" -> screen
                 else -> { shown.add(method.name + (args?.toList() ?: "")); null }
             }
         } as ChangePasswordView
 
         // Building the presenter leads to three view calls (prepareView, the password rule and the
-        // days left), which awaitShown(shown, 3) waits for before saving.
+        // days left), which have to be there before a test saves.
         val presenter = ChangePasswordPresenter(view, RuntimeEnvironment.getApplication())
-        awaitShown(shown, 3)
+        awaitUntil { shown.size >= 3 }
+        assertEquals(3, shown.size)
+        return presenter
+    }
+
+    @Test
+    fun theNewPasswordIsSentWithTheOldOneAndTheChangeIsShown() {
         // Saving should add a fourth call, the password-changed dialog.
-        presenter.onClickSavePassword()
-        awaitShown(shown, 4)
+        openScreen().onClickSavePassword()
+        awaitUntil { shown.size >= 4 }
 
         // The update goes out as "v1/user.updatePassword", with the new password first and an
         // object holding oldPassword second.
-        val update = received.getValue("v1/user.updatePassword").getJSONArray("p")
+        val update = updates().single().getJSONArray("p")
         assertEquals("new-secret", update.getString(0))
         assertEquals("old-secret", update.getJSONObject(1).getString("oldPassword"))
         // Compared as a set, so the order of view calls doesn't matter, but each string must match
         // exactly, resource ids included.
         assertEquals(setOf("prepareView", "showDescriptionRule[At least 8 characters]", "showExpirationDayLeft[3]",
-            "showDialog[${R.string.general_password_changed_title}, ${R.string.general_password_changed}, ${R.string.button_ok}]"),
+            changedDialog),
             shown.toSet())
     }
 
-    /** Runs the main looper until the view has been told [count] things. */
-    private fun awaitShown(shown: List<String>, count: Int) {
-        // Returns after 10 seconds even if fewer calls came, leaving the assertions to fail.
+    @Test
+    fun aRefusedChangeIsNotShownAsDone() {
+        refusals["v1/user.updatePassword"] = "{\"code\":400,\"message\":\"Wrong password\"}"
+        openScreen().onClickSavePassword()
+        awaitUntil { updates().isNotEmpty() }
+        settle()
+
+        assertEquals(1, updates().size)
+        assertEquals(0, shown.count { it == changedDialog })
+    }
+
+    @Test
+    fun aPasswordThatIsNotConfirmedIsNotSent() {
+        confirmPassword = "new-secrte"
+        openScreen().onClickSavePassword()
+        settle()
+
+        assertEquals(0, updates().size)
+        assertEquals(0, shown.count { it == changedDialog })
+    }
+
+    /** The password updates the server got so far. */
+    private fun updates() = received.filter { it.getString("m") == "v1/user.updatePassword" }
+
+    /** Runs the main looper for a second, well past the server's reply, so unwanted calls can show. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        awaitUntil { System.currentTimeMillis() >= end }
+    }
+
+    /** Runs the main looper until [done] holds. */
+    private fun awaitUntil(done: () -> Boolean) {
+        // Returns after 10 seconds even if it never holds, leaving the assertions to fail.
         val deadline = System.currentTimeMillis() + 10_000
-        while (shown.size < count && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             // Idling the main looper runs results posted back from the socket threads; the sleep
             // gives those threads time to progress.
             shadowOf(Looper.getMainLooper()).idle()
